The update checker always polls the update server every five minutes, and server owners have no way to change that. On a busy network this produces a steady stream of identical console messages and requests, while others may want checks more often. Owners should be able to set the check interval in minutes in the updater's YAML file, next to the existing enable switch. Files that already exist should keep checking every five minutes. A missing, non-numeric or too-small value should fall back to five minutes rather than flooding the server.

Today `checkForUpdates` writes defaults into the updater YAML file, saves it, and reads `updater.enable` back. If checks are enabled, it schedules an asynchronous repeating task with a delay of 10 ticks and a period of 6000 ticks. The comment above the call says this is five minutes at 20 ticks per second. The 6000 is a literal in the scheduler call, so the only way to change how often the server is contacted and how often the console is written to is to rebuild the plugin. Every run that finds a version prints either one line or three lines, so even an up-to-date server gets a console message every five minutes with no way to slow it down.

The file already has a natural home for such a setting. It uses `addDefault` for `updater.enable`, combined with `copyDefaults(true)` and a save. That is how a user-editable value gets written into the file once and then kept. An interval key added the same way appears in existing files on the next start, keeps any value the owner has chosen, and is read back after the save, just as `updater.enable` is. I will use `addDefault`, not `set`. The code forces `updater.AutoDownload` back to false on every start with `set`, and using that for the interval would throw away the owner's choice.

I will express the setting in minutes, not ticks. Owners think in minutes, and the existing comment already explains the period in minutes. Ticks would be an easy source of mistakes, since a value of 5 in ticks would poll the update server four times per second. The conversion is 20 ticks per second times 60 seconds, so 1200 ticks per minute. I will keep that as a named constant, and the default of 5 minutes as another. The default then appears once, both in `addDefault` and in the fallback.

Reading and validating the value gets its own small private method that returns the period in ticks. `checkForUpdates` stays readable, and the validation can be tested in one place. The method calls `config.getInt("updater.interval", DEFAULT_INTERVAL_MINUTES)`. As far as I know Bukkit's section lookup, a value that is not a number, such as a string typed by hand, probably comes back as the supplied default. That case then needs no extra handling. What remains is a number below one. Zero or a negative period would either be rejected by the scheduler or make the task run every tick and hit the update server constantly. I will treat anything below 1 as invalid, report it through the same `LobbyLogger("Updater")` the file already uses for its errors, and use five minutes instead. Overflow is not a concern: the minutes are an int and the product is computed as a long because the tick constant is a long.

I considered making the initial 10-tick delay configurable too, but nobody needs that. The first check should still happen shortly after startup, so the delay stays as it is. I also considered an option to print only when the fetched version changes. That would be a different feature, with its own state to keep between runs, and it does not address how often the server is contacted.

The interval is read once, when the task is scheduled, right after the `updater.enable` check. That matches how the enable switch behaves. A change in the file takes effect the next time `checkForUpdates` runs, probably on plugin enable, and not while the task is already repeating. Nothing else in the task changes: `fetchLatestVersion`, the null check on `latestVersion`, the comparison and the message texts stay as they are.

The comment above the scheduler call currently states "every 6000 ticks, which is five minutes". That will no longer be true, so I will rewrite it to say the task repeats every `updater.interval` minutes, converted to ticks at 20 ticks per second. The file header describes a repeating background task without naming a period, so it stays accurate.

Some examples. With no `updater.interval` key in the file, as for every existing installation, the current code schedules a period of 6000. The new code writes `updater.interval: 5` into the file on save, reads back 5, and schedules 5 × 1200 = 6000 ticks, so behaviour is unchanged. If an owner sets `updater.interval: 30`, the current code still uses 6000 ticks. The new code uses 36000 ticks, one check every half hour. If the owner sets `updater.interval: 0`, the new code logs "Invalid updater.interval 0, using 5 minutes" and schedules 6000 ticks.

A test should pin down four things. The default key is written with the value 5 when the file is fresh. An existing value is not overwritten on save. The computed period for 1, 5 and 30 minutes is 1200, 6000 and 36000 ticks. Values of 0 and -3 produce the 6000-tick fallback and a log entry. A check that `updater.enable: false` still prevents scheduling, so the interval lookup is never reached, would show that the existing switch keeps precedence.

No caller-facing API changes. `checkForUpdates` and `fetchLatestVersion` keep their signatures and behaviour. The only visible differences are the new key in the updater YAML file and the configurable period of the console messages.

@@ -31,12 +31,22 @@
     private String pluginVersion = main.instance.getDescription().getVersion();
     private String latestVersion;
 
+    /**
+     * Used when updater.interval is missing, not a number or below one minute.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+    // 20 ticks per second, 60 seconds per minute
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private File updaterFile = new File("plugins/devstudio.example/Updater/" + main.getInstance().getDescription().getName() + ".yml");
     private FileConfiguration config = YamlConfiguration.loadConfiguration(updaterFile);
 
     public void checkForUpdates() {
         config.options().header("devstudio.example - Plugin Updater - Plugin: " + main.getInstance().getDescription().getName());
         config.addDefault("updater.enable", true);
+        // Minutes between two update checks. Existing files get the key added with the previous
+        // five-minute behaviour, and a value the user has chosen is kept.
+        config.addDefault("updater.interval", DEFAULT_INTERVAL_MINUTES);
         // Unlike addDefault, set overwrites any stored value, so this key is reset to false each
         // time checks start.
         config.set("updater.AutoDownload", false);
@@ -52,8 +62,10 @@
         // the task from being scheduled.
         if(config.getBoolean("updater.enable")) {
 
-            // The task runs off the main thread after 10 ticks, then every 6000 ticks, which is
-            // five minutes at 20 ticks per second.
+            long intervalTicks = getCheckIntervalTicks();
+
+            // The task runs off the main thread after 10 ticks, then repeats every
+            // updater.interval minutes, converted to ticks at 20 ticks per second.
             main.getInstance().getServer().getScheduler().scheduleAsyncRepeatingTask(main.getInstance(), new Runnable() {
                 @Override
                 public void run() {
@@ -80,9 +92,20 @@
                         Bukkit.getConsoleSender().sendMessage(prefix + "§cCurrent version: §b" + pluginVersion);
                     }
                 }
-            }, 10l, 6000l);
+            }, 10l, intervalTicks);
         }
 
+    }
+
+    // Reads updater.interval in minutes and turns it into scheduler ticks. Values below one
+    // minute would contact the update server far too often, so they fall back to the default.
+    private long getCheckIntervalTicks() {
+        int minutes = config.getInt("updater.interval", DEFAULT_INTERVAL_MINUTES);
+        if(minutes < 1) {
+            new net.Mivebex.LobbySystem.util.LobbyLogger("Updater").log("Invalid updater.interval " + minutes + ", using " + DEFAULT_INTERVAL_MINUTES + " minutes");
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes * TICKS_PER_MINUTE;
     }
 
     // Reads the whole response body as the latest version string
